The result screen shows two selector images under the history chart, but tapping them only swaps their backgrounds. The chart always shows the seven newest tests. Repeated tests made close together crowd out everything else, so a user cannot see how their best results changed over time.

The selector should switch the chart between two views. The first image keeps today's view of the seven newest tests. The second shows, for each of the seven newest time labels, the fastest test stored under that label. The first image should start highlighted so the highlight matches what the chart shows when the screen opens.

Today the history chart is built once. After the result JSON is posted, readDb loads every TestSpeedBean. If findAll returns a list, addMPLine walks seven slots, newest first. Slot i takes record size-1-i. Missing slots become blanks with speed 0, an empty time and ismsg false. The list then goes to testspeed_chat.setSpeedlist. The two selector images, select_img1 and select_img2, each have a click listener, but the listener only swaps the ce_icon5on and ce_icon5 backgrounds. The comment above them even says only their backgrounds change. So the control looks interactive but has no effect on the chart, and that is the gap.

The data already gives me two natural views. Each record has getDownspeed and getTimemonth, and addMPLine uses both as the point's speed and label. The first view is what exists now: the seven newest records. The second groups records by their time label and keeps the fastest one in each group. It then shows up to seven labels, newest label first. That uses no field the file does not already read, and it answers the obvious weakness of the newest-seven view: several retests in a row fill all seven points and push older results off the chart.

I want to keep the first view exactly as it is. So I split point building from record selection. One helper collects the seven newest records into a list, newest first. A second helper collects the best record per label. A third, fillMPLine, takes such a list and turns it into seven MPLinebean points: entry i when i is below the list size, a blank otherwise. For the recent view, entry i of the collected list is record size-1-i, which is exactly what addMPLine picks today. The speed is still cast to int, so the points come out identical.

For the per-label view, I walk the records from newest to oldest and keep two parallel lists: the labels seen so far and the record kept for each. When a label is already known, I replace its record only if the new candidate's download speed is strictly greater. On a tie the newer record stays, which is the one met first in the walk. A new label is added only while fewer than seven labels are collected. The walk still continues past that point, because an older record can be the fastest of a label that is already kept. Each label keeps the position of its newest record, so the chart still reads newest first. ArrayList.indexOf compares with equals and accepts null, so a record with a null label groups with other null labels rather than failing.

I considered grouping with a map. A LinkedHashMap would keep insertion order, but it needs a new import and a separate way to stop at seven labels. Two small ArrayLists are enough for seven entries and match how the file already works. The linear indexOf costs nothing meaningful at this size.

Redrawing needs care, because speedlist is a field handed to the view by reference. The current comment says addMPLine appends, so a second call would leave fourteen entries. fillMPLine therefore clears speedlist before refilling it and then passes it to setSpeedlist again. Whether MPLineView redraws on its own inside setSpeedlist still has to be checked. It is probably a custom View, so I call invalidate after setting the list. That is harmless if the view already invalidates, and it guarantees a redraw if it does not. I also mend the speedlist comment, which would otherwise describe appending.

The selected view lives in a private int, chartMode, with two private constants: CHART_RECENT and CHART_BEST_PER_LABEL. Both stay private, so no other class sees a new name. The click listeners keep their background swaps and then call showChart with their mode. showChart returns early when the mode is unchanged, so tapping the image that is already highlighted does nothing more than today. Otherwise it stores the mode and redraws through drawChart, which picks the helper for the current mode and hands its result to fillMPLine.

One case must keep its present behaviour. The readDb comment says a null result from findAll becomes an empty list and the chart is then not drawn at all. I keep that: readDb now calls drawChart where it called addMPLine, still only in the non-null branch. showChart skips redrawing when testmy is empty, so tapping the selector after a null result still leaves the chart undrawn. testmy is never null by the time a tap can arrive, because init creates it before the listeners can fire. If the database throws, the assignment never happens and testmy stays the empty list from init.

That early-return also covers a non-null but empty result. There, the initial draw produces seven blanks, and both views would produce the same seven blanks, so skipping the redraw loses nothing. The empty-check sits after the mode is stored. A later draw would therefore already use the chosen mode, although in this screen readDb runs only once, from initdata.

The highlight has to agree with the chart on first display. The default mode is the recent view, so right after wiring the listeners I set select_img1 to ce_icon5on and select_img2 to ce_icon5. The layout probably already starts this way, but stating it in code keeps the two in step if the layout changes. I rewrite the comment above the listeners, since "only their backgrounds change" will no longer be true. I also adjust the header comment, which says the seven newest are drawn, to mention the second view.

A worked example makes the difference concrete. Take five stored records, oldest to newest: label A at 300, label A at 500, label B at 200, label B at 100, label C at 800. Under the present lines, and under the new recent view, the chart shows C 800, B 100, B 200, A 500 and A 300, then two blanks. Under the per-label view the walk meets C 800 and keeps it. Then B 100 is kept, and B 200 replaces it. Then A 500 is kept, and A 300 does not beat it. The chart shows C 800, B 200 and A 500, followed by four blanks.

A second example shows the cut-off. Take ten records, each under a distinct label, oldest to newest L1 to L10. Both views show L10 down to L4, because every group holds one record. The two views only diverge when labels repeat, which is the situation the feature is for. If L4 instead shared its label with L10 and was faster, the per-label view would show that faster speed in the L10 slot and reach one label further back, to L3.

A test should pin down several things. The recent view yields the same seven points as the old addMPLine for zero, three and more than seven records. The per-label view keeps the strictly fastest record per label, prefers the newer record on a tie, stops at seven labels, and still finds an older, faster record of an already-kept label. Switching modes twice leaves exactly seven entries in speedlist, not fourteen. A null findAll result leaves the chart undrawn after taps on either image. Nothing else in the screen changes. The posts, sudu, getmsg and the back navigation are untouched, and the chart is still built from the database right after postJson is called.

@@ -2,7 +2,9 @@
  * Shows the result of a finished speed test. The request JSON, tested IP and download speed come
  * from the launching intent; the JSON is posted to the server, the speed fields are filled from
  * either outcome, and a successful post is followed by a ranking request. Separately, every stored
- * TestSpeedBean is read from the local database and the seven newest are drawn as a line chart.
+ * TestSpeedBean is read from the local database and drawn as a line chart: the seven newest tests,
+ * or, after tapping the second selector image, the fastest test of each of the seven newest time
+ * labels.
  * The title's back button, the back key and the retest button all return to TestSpeedStartActivity
  * and finish this screen.
  */
@@ -67,9 +69,18 @@
     ArrayList<TestSpeedBean> tests;
     ArrayList<TestSpeedBean> testmy;
     /**
-     * Points handed to the chart; addMPLine appends to it, so one call leaves seven entries.
+     * Points handed to the chart; fillMPLine clears and refills it, so it holds seven entries
+     * after every draw.
      */
     ArrayList<MPLinebean> speedlist;
+
+    /**
+     * What the chart shows: CHART_RECENT is the seven newest tests (select_img1),
+     * CHART_BEST_PER_LABEL the fastest test of each of the seven newest time labels (select_img2).
+     */
+    private static final int CHART_RECENT = 0;
+    private static final int CHART_BEST_PER_LABEL = 1;
+    private int chartMode = CHART_RECENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +126,15 @@
         speed_adress = (TextView) findViewById(R.id.speed_adress);
         speed_Ip = (TextView) findViewById(R.id.speed_Ip);
 
-        // The two images act as a pair: a tap highlights one and resets the other; only their
-        // backgrounds change.
+        // The two images act as a pair: a tap highlights one, resets the other and switches the
+        // chart to the newest tests (select_img1) or the fastest test per time label (select_img2).
         select_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 select_img1.setBackgroundResource(R.drawable.ce_icon5on);
                 select_img2.setBackgroundResource(R.drawable.ce_icon5);
+                showChart(CHART_RECENT);
             }
         });
         select_img2.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +143,12 @@
 
                 select_img1.setBackgroundResource(R.drawable.ce_icon5);
                 select_img2.setBackgroundResource(R.drawable.ce_icon5on);
-            }
-        });
+                showChart(CHART_BEST_PER_LABEL);
+            }
+        });
+        // The chart opens on the newest tests, so the first image starts highlighted.
+        select_img1.setBackgroundResource(R.drawable.ce_icon5on);
+        select_img2.setBackgroundResource(R.drawable.ce_icon5);
 
 
         testmy = new ArrayList<>();
@@ -213,7 +229,7 @@
             if (testmy == null) {
                 testmy = new ArrayList<>();
             } else {
-                addMPLine();
+                drawChart();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -221,29 +237,86 @@
     }
 
     /**
-     * Builds exactly seven chart points, newest first: point i takes record size-1-i. With three
-     * records, points 0, 1 and 2 take records 2, 1 and 0, and points 3 to 6 are blanks with speed
-     * 0, empty time and ismsg false. With more than seven records only the last seven are used,
-     * and the cast to int drops any fraction of the speed.
-     */
-    private void addMPLine() {
-
-        int size = testmy.size();
+     * Switches the chart to the given mode. A tap on the mode already shown changes nothing, and
+     * nothing is redrawn while no test has been read, so a null database result stays undrawn.
+     */
+    private void showChart(int mode) {
+        if (chartMode == mode) {
+            return;
+        }
+        chartMode = mode;
+        if (testmy.isEmpty()) {
+            return;
+        }
+        drawChart();
+    }
+
+    private void drawChart() {
+        if (chartMode == CHART_BEST_PER_LABEL) {
+            fillMPLine(bestPerLabel());
+        } else {
+            fillMPLine(recentTests());
+        }
+    }
+
+    /**
+     * The seven newest records, newest first: entry i is record size-1-i.
+     */
+    private ArrayList<TestSpeedBean> recentTests() {
+        ArrayList<TestSpeedBean> recent = new ArrayList<>();
+        for (int i = testmy.size() - 1; i >= 0 && recent.size() < 7; i--) {
+            recent.add(testmy.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Walks the records newest first and keeps one record per time label, the one with the
+     * highest download speed, for at most seven labels. A record replaces the kept one only when
+     * strictly faster, so on a tie the newer record stays. Each label keeps the position of its
+     * newest record, so the result is still newest first.
+     */
+    private ArrayList<TestSpeedBean> bestPerLabel() {
+        ArrayList<TestSpeedBean> best = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = testmy.size() - 1; i >= 0; i--) {
+            TestSpeedBean bean = testmy.get(i);
+            int index = labels.indexOf(bean.getTimemonth());
+            if (index >= 0) {
+                if (bean.getDownspeed() > best.get(index).getDownspeed()) {
+                    best.set(index, bean);
+                }
+            } else if (labels.size() < 7) {
+                labels.add(bean.getTimemonth());
+                best.add(bean);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds exactly seven chart points from the given records: point i takes entry i, and points
+     * past the end are blanks with speed 0, empty time and ismsg false. The cast to int drops any
+     * fraction of the speed.
+     */
+    private void fillMPLine(ArrayList<TestSpeedBean> points) {
+
+        speedlist.clear();
         for (int i = 0; i < 7; i++) {
             MPLinebean mpLinebean = new MPLinebean();
-            if (i <= size - 1) {
-                mpLinebean.setSpeed((int) testmy.get(size - 1 - i).getDownspeed());
-                mpLinebean.setTime(testmy.get(size - 1 - i).getTimemonth());
+            if (i < points.size()) {
+                mpLinebean.setSpeed((int) points.get(i).getDownspeed());
+                mpLinebean.setTime(points.get(i).getTimemonth());
                 mpLinebean.setIsmsg(true);
-                speedlist.add(mpLinebean);
             } else {
                 mpLinebean.setSpeed(0);
                 mpLinebean.setTime("");
                 mpLinebean.setIsmsg(false);
-                speedlist.add(mpLinebean);
-            }
+            }
+            speedlist.add(mpLinebean);
         }
         testspeed_chat.setSpeedlist(speedlist);
+        testspeed_chat.invalidate();
     }
 
 //计算速度
